Refreshing the reason code list wipes out every tick on screen. Opening a contact that already has saved codes and pressing refresh rebuilds the list with every row unticked, including codes chosen in an earlier session. If the user then presses done, the contact is saved and uploaded with no reason codes. A refresh should pick up the current codes from the server without losing what was already chosen. A ticked code that the server no longer lists should also stay ticked rather than vanish.

The screen has two load paths. setValuesFromArray builds the list from the contact's stored ReasonCodeData array and keeps each stored selection flag. setValuesFromWeb turns a FetchReasonsResult object into rows, either from the cached KEY_REASON_CODE_DATA string or from a live FetchReasons reply. Refresh calls getReasonCodeData(true), which skips the cache, and on success the reply goes to setValuesFromWeb.

The fault is in setValuesFromWeb. It replaces reasonCodesDataList with a new empty list and then calls setIsSelected(false) on every entry it creates. Nothing reads the list being replaced, so its flags are simply discarded. The comment on the refresh menu case even describes this: ticks made on screen are dropped.

This matters because of what done does next. It copies reasonCodesDataList into mContactData, calls saveData, and uploads. After a refresh, that list is all false, so the stored contact loses its codes and the uploaded record has an empty reason field. Refresh is the natural thing to press when a code seems to be missing, so this is an easy way to lose data without noticing.

The fix belongs inside setValuesFromWeb, because every rebuild goes through it: the forced refresh, a live reply on open, and a cache read on open. Before the field is reassigned, I keep a reference to the old list and collect the keys of its ticked rows into a set. The order matters. The method has to assign the new list before the loop because getPositionToAdd reads reasonCodesDataList, so the old list must be captured before that assignment or it is lost. Each new entry's flag then comes from whether its key is in that set. I use selectedKeys.remove(key) for this, which returns true exactly when the key was ticked. JSON object keys are unique, so each key is looked up once.

I match by key rather than by position or by value text. Positions shift when the server adds or removes a code. The value is display text that the server is free to reword. The key, such as reason3, is what getPositionToAdd orders by and what identifies the code. A matched row takes its value text from the reply, so a renamed label updates while the tick survives.

What remains in the set afterwards are keys that were ticked but are missing from the reply. I could drop them, since the server no longer offers them. But that would bring back the same silent loss in a quieter form: a code the attendee was tagged with would disappear from the contact on the next done. So after the loop I walk the old list again and re-insert each ticked entry whose key is still in the set. I use getPositionToAdd so it lands in numeric order among the fresh rows, and remove its key so a repeated key in the old list cannot be inserted twice. Unticked entries missing from the reply are not worth keeping and are dropped, as before.

I considered doing the merge in the refresh menu case instead, by saving the flags before calling getReasonCodeData(true). That splits the state between the click and the asynchronous callback. It also leaves the cache path inconsistent, and the user could tick rows between the click and the reply. Reading the old list at the moment the new one is built captures the latest state, and the callback code stays as it is.

Collecting the keys goes in a small private helper that takes the old list and returns an empty set for null. Null is the normal case on first open: reasonCodesDataList stays null until a load path has run. So opening a contact with no stored codes behaves exactly as today, with every row unticked. The helper skips null entries and null keys. A keyless entry could not be matched anyway. Re-inserting it would make getPositionToAdd call replace on null, and since null is never in the set, the leftover loop skips such entries.

The new code needs HashSet and Set from java.util, so those two imports go in next to Arrays and Iterator. Several comments become false and have to change: the class header, which says both paths build a fresh list, the refresh case comment about dropped ticks, and the doc on setValuesFromWeb, which calls every entry unselected. I also add a sentence to the getReasonCodeData doc saying that either source keeps current ticks.

Here is one example. A contact's stored list is reason1 ticked, reason2 unticked and reason3 ticked, and refresh returns reason1, reason2 and reason4. Today the result is three unticked rows, reason1, reason2 and reason4. Done then saves the contact with no codes, and reason3 is gone entirely. With the change, reason1 is ticked and reason2 is not. reason4 is new and unticked. reason3 is re-inserted, still ticked. Its position follows the existing trace: 3 is not less than 1 or 2, but is less than 4, so it lands at index 2, giving reason1, reason2, reason3, reason4.

A second example is the first open of a contact with no stored codes and a cached reason list. reasonCodesDataList is null, the key set is empty, every row is unticked, and there are no leftovers to re-insert. That is the same result as today.

Some behaviour does not change. A reply without FetchReasonsResult throws in onResponse before setValuesFromWeb runs, so the current list and its ticks stay untouched. Without a network, no request is queued and the list keeps its contents. setValuesFromArray, onItemClick and the done handling are not modified. The stored format is unchanged because ReasonCodeData objects are still what gets serialised. A re-inserted entry keeps the value text it had before, since the reply has nothing newer for it.

A test should check several things. Rebuilding from a reply after ticking some rows keeps exactly those keys ticked. A ticked key absent from the reply survives at its numeric position. An unticked key absent from the reply is dropped. A first load with a null list gives all rows unticked. A renamed value for a ticked key shows the new text with the tick kept.

One thing I still have to check is that getIsSelected behaves as a plain boolean here, as it already does in onItemClick and getView. If stored data could ever carry a null flag, those existing calls would fail the same way, so the new code adds no new risk there.

@@ -3,7 +3,8 @@
  * into that contact. On open, the list comes from the contact's stored codes, from the cached
  * reason list, or from the FetchReasons web call; refresh always goes to the web. Both load paths
  * build a new reasonCodesDataList and an ItemsAdapter over that same list, so a row tap that flips
- * a flag in the list shows up after notifyDataSetChanged. The done item copies the list into
+ * a flag in the list shows up after notifyDataSetChanged. A rebuild from the cache or the web
+ * keeps the ticks of the list it replaces, matched by key. The done item copies the list into
  * mContactData, saves it in the per-venue contact store, tries to upload one pipe-separated
  * record, and closes the screen.
  */
@@ -45,7 +46,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,8 +125,8 @@
         switch (item.getItemId()) {
 
             case R.id.menu_refresh:
-                // A forced fetch skips the cache, and a successful reply rebuilds every row as
-                // unselected, so ticks made on screen are dropped.
+                // A forced fetch skips the cache. A successful reply rebuilds the rows but keeps
+                // the ticks already on screen, so refreshing before done loses no selection.
                 getReasonCodeData(true);
                 break;
 
@@ -192,7 +195,7 @@
      * Uses the cached reason object unless forced is true or the cache is empty. Otherwise it
      * sends a GET to FetchReasons with the account id. The cache holds the inner
      * FetchReasonsResult object, which is the shape setValuesFromWeb reads, so both paths parse it
-     * the same way.
+     * the same way, and both keep the ticks of the list currently shown.
      */
     public void getReasonCodeData(boolean forced) {
         if (commonObj.getStringValue(KEY_REASON_CODE_DATA).length() > 0 && !forced) {
@@ -248,10 +251,16 @@
     }
 
     /**
-     * Turns each key and value of the reply into an unselected ReasonCodeData. Each entry is
-     * inserted in numeric order, so JSON key order does not matter.
+     * Turns each key and value of the reply into a ReasonCodeData. An entry is selected when the
+     * list being replaced had the same key ticked, and unselected otherwise. Each entry is
+     * inserted in numeric order, so JSON key order does not matter. Ticked entries whose key is
+     * missing from the reply are kept, still ticked, at their numeric position.
      */
     void setValuesFromWeb(JSONObject response) {
+        // The old list has to be read before the field is reassigned, or its ticks are lost.
+        ArrayList<ReasonCodeData> previousList = reasonCodesDataList;
+        Set<String> selectedKeys = getSelectedKeys(previousList);
+
         // The list must be assigned before the loop, because getPositionToAdd reads it.
         reasonCodesDataList = new ArrayList<>();
         Iterator<String> keys = response.keys();
@@ -263,11 +272,24 @@
                 ReasonCodeData reasonCodeData = new ReasonCodeData();
                 reasonCodeData.setKey(key);
                 reasonCodeData.setValue(response.getString(key));
-                reasonCodeData.setIsSelected(false);
+                // remove returns true only for a key that was ticked; what is left in the set
+                // afterwards are ticked keys the reply no longer has.
+                reasonCodeData.setIsSelected(selectedKeys.remove(key));
                 reasonCodesDataList.add(getPositionToAdd(reasonCodeData), reasonCodeData);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // A ticked code that the reply no longer lists stays in the list, so done does not
+        // silently drop a choice that was already made. Unticked ones are not kept.
+        if (previousList != null) {
+            for (ReasonCodeData previous : previousList) {
+                if (previous != null && previous.getIsSelected() && selectedKeys.contains(previous.getKey())) {
+                    reasonCodesDataList.add(getPositionToAdd(previous), previous);
+                    selectedKeys.remove(previous.getKey());
+                }
             }
         }
 
@@ -290,6 +312,22 @@
 
         mReasonCodeListView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Collects the keys of the ticked rows in the given list. A null list, as before the first
+     * load, gives an empty set; rows without a key are skipped because they cannot be matched.
+     */
+    private Set<String> getSelectedKeys(ArrayList<ReasonCodeData> list) {
+        Set<String> selectedKeys = new HashSet<>();
+        if (list == null)
+            return selectedKeys;
+
+        for (ReasonCodeData data : list) {
+            if (data != null && data.getIsSelected() && data.getKey() != null)
+                selectedKeys.add(data.getKey());
+        }
+        return selectedKeys;
     }
 
     // Keeps the list ordered by the number following "reason" in each key
